Instruments carry an order number, but nothing outside the class can read it, and there is no agreed way to list instruments or let the user rearrange them. Every screen that shows instruments either ignores the order or has to invent its own rule. The order number should be readable. There should be one shared listing order: order number first, built-in instruments before custom ones when the number ties, then name ignoring case. Moving an instrument to a new position should produce a list whose order numbers run 0..n-1 with no gaps or duplicates, so a stored order stays consistent.

Today `DomainInstrument` holds eight values and exposes seven of them. The `order` field takes part in `equals`, `hashCode` and `toString`, and its own comment states that it has no getter. It is private, and the class is final. Code outside the class, such as the repository that maps lists of instruments to audio instruments, therefore cannot sort by it. The only hint of the order that leaks out is the text form. So a field whose whole purpose is to place an instrument in a list has no effect on any list, and that is the gap I want to close.

Exposing the number alone would help a little. Each caller would then sort with its own comparator, and they would disagree on ties. The constructor accepts any `int`, and the instruments come from several sources, including the preferred clef repository and the perfect-ear repository, which both build instances directly. Two instruments sharing an order of 0 is therefore entirely possible. A tie rule belongs next to the data, so that every list of instruments in the app reads the same way.

For the tie rule I use the other fields the class already treats as identifying. First comes `order` through `Integer.compare`. Then comes `isCustom` through `Boolean.compare`, which ranks `false` below `true`, so built-in instruments come before user-made ones. Last comes `name` through `String.CASE_INSENSITIVE_ORDER`, so "bass" and "Bass" sit together rather than being split by case. I deliberately leave `id`, `type` and the clef out. The `type` and clef are compared by identity in `equals`, and the id is an `EntityId` whose ordering this class knows nothing about. Since `Collections.sort` is stable, instruments that tie on all three keys keep their input order, and that is a predictable result.

The comparator is a public static constant, `DISPLAY_ORDER`, written as an anonymous class that reads the private fields directly. That is legal because it is nested in the class. I do not make `DomainInstrument` implement `Comparable`. That ordering would disagree with `equals`: two different instruments with the same order, flag and name would compare as 0. A `TreeSet` or `TreeMap` would then silently drop one of them, and a named comparator avoids that trap. Alongside the constant comes a plain `getOrder()` getter, placed with the other getters. The field's comment is rewritten because "has no getter" is no longer true.

To save callers the copy-and-sort boilerplate, a static `sortedForDisplay` takes a list, copies it into an `ArrayList`, sorts it with `DISPLAY_ORDER` and returns an unmodifiable view. The input list is never touched, so a caller holding an immutable Kotlin list can pass it straight in. The null check on the parameter uses `Intrinsics.checkNotNullParameter`, the same way the constructor guards `id`, `name` and `type`.

The larger part of the work is rearranging, because an order number that can only be read is half a feature. A static `moveInDisplayOrder` takes the list, a `fromIndex` and a `toIndex`. Both indices count positions in display order, not in the caller's list, so a user dragging the third visible row to the top passes 2 and 0. The method sorts a copy and checks both indices against its size. It moves the element with `remove` followed by `add` at the target index. It then walks the result and gives each instrument its position as its order number.

I renumber the whole list rather than only the moved instrument. Giving the moved one the order of its new neighbour would create a tie, and the comparator might then reorder the two by custom flag or name, undoing the user's move. Placing it half-way between neighbours does not work with `int` order numbers that are already adjacent. Renumbering to 0..n-1 makes the result fully decided by the numbers, so re-sorting it with `DISPLAY_ORDER` gives back exactly the same sequence. It also repairs lists that arrive with gaps or duplicates.

Since the class is immutable, renumbering means building new instances. A private `withOrder` helper calls the existing constructor with every field unchanged except the order. It is private because changing the order only makes sense as part of renumbering a whole list. The loop calls it only when `instrument.order != i`, so instruments whose number already fits are passed through as the same object. That keeps identity where nothing changed and lets a caller detect which ones need saving by comparing with `equals`.

Here is a worked example. Take Piano (order 2, built-in), bass (order 0, custom), Bass (order 0, built-in) and Guitar (order 0, built-in). Today a caller can only get them back in whatever order the source produced, and it cannot even read the 2 or the 0s. With the new ordering, `sortedForDisplay` yields Bass, Guitar, bass, Piano. The three zeros split first by the custom flag and then by name. Calling `moveInDisplayOrder` on the same input with 3 and 0 yields Piano, Bass, Guitar, bass, carrying orders 0, 1, 2 and 3. Bass already had 0 but now sits at 1, so it becomes a new instance as well, because every number changed.

For a second example, take two built-in instruments already numbered 0 and 1, and move index 0 to index 0. The sequence is unchanged and both order numbers already match their positions. The result therefore contains the very same two objects, in an unmodifiable list. A move where `fromIndex` equals `toIndex` on a gapped list such as 0 and 5 would still renumber the second instrument to 1, which is the normalising behaviour I want.

For edge cases, an empty list has no valid index, so any call to the move method throws `IndexOutOfBoundsException`. The message names the bad index and the list size, rather than printing a confusing range such as 0..-1. Negative indices and indices equal to the size are rejected the same way, before anything is moved, so the caller's list and its instruments are never half-changed. A null element in the list would fail inside the comparator with a `NullPointerException`. That matches the fact that a list of instruments holding nulls is already a bug. Negative order numbers in the input sort before zero and are simply renumbered by a move.

Nothing existing changes behaviour. The constructor, the getters the mapper, the tuning view model and the name resolver use, the public `isCustom` field, `equals`, `hashCode` and `toString` all stay exactly as they are. Every current caller compiles and gets what it gets today. The new imports are only `java.util` types. The class header comment gains a sentence about the shared listing order so the class description stays complete.

Callers such as the instrument repository will probably want to switch their mapping to go through `sortedForDisplay`, and whatever stores custom instruments will need to persist the renumbered orders after a move. Both are for their own follow-up changes. This class only provides the rule and the renumbering.

A test should pin the three-level tie break with instruments that differ only in order, only in custom flag and only in name case. It should also check that equal keys keep input order, and that the input list is left untouched. For the move, it should confirm that the result re-sorts to itself, that orders run 0..n-1, that unchanged instruments are the same objects, and that out-of-range indices on both sides, including any index on an empty list, throw.

@@ -2,20 +2,49 @@
  * Immutable value describing one instrument: its id, name, type, optional clef, sample pack id and
  * fretboard layout, a custom flag and an order number. Equality, hashing and text form cover all
  * eight fields, so two instances with the same values are interchangeable in sets and maps.
- * DomainInstrumentMapper reads it to build the audio-side instrument.
+ * DomainInstrumentMapper reads it to build the audio-side instrument. Lists of instruments share
+ * one display order (order number, then built-in before custom, then name ignoring case), and a
+ * list can be rearranged so that its order numbers run 0..n-1 again.
  */
 package app.instrument2;
 
 import app.instrument.ClefType;
 import app.instrument.InstrumentType2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.obraria.musiciankit.model.EntityId;
 
 public final class DomainInstrument {
     /**
-     * Takes part in equals, hashCode and toString but has no getter.
+     * Order in which instruments are listed: by order number, then built-in before custom, then
+     * by name ignoring case. Instruments equal under all three keep their relative position when
+     * sorted, since the sort is stable. Not consistent with equals, so do not use it for sorted
+     * sets or maps.
+     */
+    public static final Comparator<DomainInstrument> DISPLAY_ORDER = new Comparator<DomainInstrument>() {
+        @Override
+        public int compare(DomainInstrument a, DomainInstrument b) {
+            int byOrder = Integer.compare(a.order, b.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byCustom = Boolean.compare(a.isCustom, b.isCustom);
+            if (byCustom != 0) {
+                return byCustom;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
+
+    /**
+     * Position of the instrument in lists; the first key of DISPLAY_ORDER. Takes part in equals,
+     * hashCode and toString.
      */
     private final int order;
 
@@ -57,6 +86,13 @@
         this.fretboardConfig = fretboardConfig;
     }
 
+    /**
+     * Same instrument with another order number; only used when a list is renumbered.
+     */
+    private DomainInstrument withOrder(int newOrder) {
+        return new DomainInstrument(this.id, this.name, this.type, this.preferredClef, this.samplePack, this.isCustom, newOrder, this.fretboardConfig);
+    }
+
     public final DomainInstrumentFretboardConfig getFretboardConfig() {
         return this.fretboardConfig;
     }
@@ -67,6 +103,10 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final int getOrder() {
+        return this.order;
     }
 
     public final ClefType getPreferredClef() {
@@ -138,4 +178,45 @@
                 + ", samplePack=" + this.samplePack + ", isCustom=" + this.isCustom + ", order=" + this.order + ", fretboardConfig="
                 + this.fretboardConfig + ")";
     }
+
+    /**
+     * Returns a sorted, unmodifiable copy of the instruments in DISPLAY_ORDER; the given list is
+     * left untouched.
+     */
+    public static List<DomainInstrument> sortedForDisplay(List<DomainInstrument> instruments) {
+        Intrinsics.checkNotNullParameter(instruments, "instruments");
+        List<DomainInstrument> sorted = new ArrayList<>(instruments);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the instruments in display order with the one at fromIndex moved to toIndex, both
+     * positions counted in that display order. Every instrument is then given its position in the
+     * result as its order number, so the numbers run 0..n-1 without gaps or duplicates and the
+     * result sorts back to itself; instruments whose number already matches are returned as they
+     * are. The given list is left untouched.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list
+     */
+    public static List<DomainInstrument> moveInDisplayOrder(List<DomainInstrument> instruments, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(instruments, "instruments");
+        List<DomainInstrument> sorted = new ArrayList<>(instruments);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        int size = sorted.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " outside list of size " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " outside list of size " + size);
+        }
+        sorted.add(toIndex, sorted.remove(fromIndex));
+        for (int i = 0; i < size; i++) {
+            DomainInstrument instrument = sorted.get(i);
+            if (instrument.order != i) {
+                sorted.set(i, instrument.withOrder(i));
+            }
+        }
+        return Collections.unmodifiableList(sorted);
+    }
 }
